Request parameters do not always reach the server as the caller set them up. If the target URL has no query but its fragment contains a question mark, the parameters end up inside the fragment, are never sent, and part of the fragment is lost. Parameters also appear in arbitrary order, and a query already ending in an ampersand gets a second one.

Parameters should always land in the query, in the order their names were first added, with exactly one separator before them and the fragment kept intact. Encoding and URLs without added parameters must stay as they are.

The job of openConnection with a parameter map and a target URL is to merge the parameters into the URL and then open a connection on the result. The merging is done inline: it collects the existing query and the new parameters in one builder, then looks up the first question mark and the first hash in the text of the URL, and rebuilds the address along one of three branches.

The weak point is the first branch. It runs whenever a question mark exists anywhere after the first character, without asking whether that question mark comes before the hash. A question mark is legal inside a fragment, and there it has nothing to do with the query. The lookup of indexHash happens, but it is only used afterwards to decide whether to put the fragment back.

Take a URL ending in /p#a?b and one parameter k with value v. getQuery returns null, because the whole of a?b belongs to the fragment, so the builder holds k=v. The first branch copies everything up to and including the question mark, adds the builder, and skips the fragment because the hash is not after the question mark. The result ends in /p#a?k=v. The parameter now sits in the fragment, which HTTP does not send to the server, and the b has vanished. No exception is raised, so a caller has no hint that the parameter was lost.

The cure is to reverse the order of the questions. I cut the fragment off at the first hash before anything else, work only on what stands in front of it, and put the fragment back untouched at the end. With that, any question mark found in the front part really does start the query. The same example now gives /p?k=v#a?b.

Once the text is split that way, the three branches collapse into one path. Asking for the query through getQuery is no longer needed either: the existing query is simply part of the front text and stays there character for character. That keeps the present rule that an existing query is copied and not encoded again.

What remains is choosing the separator. With no question mark in the front part, one has to be added. If the question mark is the last character, the query is empty and nothing is needed, which matches how the present code treats an empty query. Otherwise an ampersand goes in, unless the query already ends with one.

That last case is the second flaw. Today an ampersand is added whenever the existing query is not empty, so a URL ending in /p?x=1& with k and v becomes /p?x=1&&k=v, with an empty pair in the middle. The new form is /p?x=1&k=v. The check for a trailing ampersand must only apply when a query exists, since a path may itself end in an ampersand; /p& has to become /p&?k=v, as it does now.

The third flaw is order. Both the stored parameters and the copy handed out by getRequestParameters are HashMap instances, so the loop over the entries follows the hash order and not the order of the addParameter calls. Adding b with 2 and then a with 1 will typically yield a=1&b=2 today. Most servers do not care, but an endpoint that reads its query in sequence does, and an address that follows no visible rule is harder to compare in a log or a test.

A LinkedHashMap fixes this, but only if it is used in both places. The manager takes its parameters from getRequestParameters and passes a map on to openConnection, so an ordered field with an unordered copy would gain nothing. The return type stays Map, the copy is still independent of the field, and callers compile as before. The loop itself simply follows whatever map it receives.

There is a small question about adding the same name twice. The later value replaces the earlier one today, and I keep that. A LinkedHashMap leaves the entry at its first position in that case, which I accept and state in a comment. Moving it to the end would need a removal before each put, and I see no gain in that. Sending both values would be a different contract altogether, because the map has room for only one value per name.

I considered only adding a comparison of the two indices to the first branch. That would repair the fragment case with one condition, but then the third situation, a question mark after the hash, falls to the second branch by way of an else, and the reader has to work out the combinations again. I also considered java.net.URI, but its constructors quote and validate on their own terms, and that could alter or reject addresses that pass through unchanged today.

The merging moves out of openConnection into private static methods: one splits the URL and joins it again, one opens the query, one writes the encoded pairs. None of them touches the state of the conversation, and openConnection is left with getting the final URL and opening it. Names and values are still form-encoded as UTF-8, so a space still becomes a plus sign, and a null value still fails in the encoder as it does now. With an empty map the given URL object is returned as it is.

The overload that takes only the map uses the URL of the conversation, while its comment speaks of a given URL. The manager calls the other overload with a URL of its own, probably because a redirect can change the target. I make both comments say which URL is meant and how the parameters are placed in it, since that is now a firm promise.

Tests can call openConnection and read getURL from the result without connecting. They should pin down a plain URL, an existing query, an empty query after a bare question mark, a trailing ampersand, a query followed by a fragment, a fragment alone, and a fragment with a question mark inside. Two more belong there: several parameters added out of alphabetical order and read back through getRequestParameters, and an empty map, which should leave the address exactly as given.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,10 @@
 	/** Request headers used for this conversation. */
 	private final Map<String, String> requestHeaders;
 	
-	/** Request parameters used for this conversation. */
+	/**
+	 * Request parameters used for this conversation. They keep the order in which their names were
+	 * first added, because that is the order in which they appear in the query.
+	 */
 	private final Map<String, String> requestParameters;
 
 	/** HTTP method used for this request. */
@@ -66,6 +70,18 @@
     /** Maximum number of restarts the conversation should be sent. */
     private int maximumRestarts;
     
+	/** Character encoding used for the names and values of request parameters. */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
+	/** Character that starts the query of a URL. */
+	private static final char QUERY_START = '?';
+
+	/** Character that separates two parameters within the query of a URL. */
+	private static final char PARAMETER_SEPARATOR = '&';
+
+	/** Character that starts the fragment of a URL. */
+	private static final char FRAGMENT_START = '#';
+
 	/** HTTP methods that communicate data via the body */
     private static final EnumSet<HttpMethod> HTTP_METHODS_WITH_BODY =
 			EnumSet.of(
@@ -89,7 +105,7 @@
      */
 	HttpConversationImpl(URL url, HttpConversationManager manager, int maximumRestarts, IConversationFlowListener flowListener) {
 		this.requestHeaders = new HashMap<String, String>();
-		this.requestParameters = new HashMap<String, String>();
+		this.requestParameters = new LinkedHashMap<String, String>();
 		this.method = HttpMethod.GET;
 		this.url = url;
 		this.manager = manager;
@@ -138,6 +154,7 @@
 			throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
 		}
 		
+		// Adding a name again replaces its value. The parameter keeps the position it already has.
 		requestParameters.put(parameterName, parameterValue);
 	}
 
@@ -372,13 +389,18 @@
 	 * @return map of parameter names / parameter values
 	 */
 	Map<String, String> getRequestParameters() {
-		return new HashMap<String, String>(requestParameters);
-	}
-	
-	/**
-	 * Creates a new HTTP URL connection for the given URL incorporating the given request parameters into the URL and returns a corresponding HTTP URL connection for it.
-	 * 
-	 * @return an HTTP URL connection for this URL
+		// The copy has to preserve the order as well, since the query is built from it.
+		return new LinkedHashMap<String, String>(requestParameters);
+	}
+	
+	/**
+	 * Creates a new HTTP URL connection for the URL of this conversation. The given request parameters are added to
+	 * the query of that URL in the iteration order of the map.
+	 * 
+	 * @param parameterMap
+	 *           map of parameter names / parameter values, not yet encoded
+	 * 
+	 * @return an HTTP URL connection for the resulting URL
 	 * 
 	 * @throws IOException
 	 *           if an I/O exception occurs
@@ -388,62 +410,21 @@
 	}
 	
 	/**
-	 * Creates a new HTTP URL connection for the given URL incorporating the given request parameters into the URL and returns a corresponding HTTP URL connection for it.
-	 * 
-	 * @return an HTTP URL connection for this URL
+	 * Creates a new HTTP URL connection for the given URL. The given request parameters are added to the query of
+	 * that URL in the iteration order of the map.
+	 * 
+	 * @param parameterMap
+	 *           map of parameter names / parameter values, not yet encoded
+	 * @param targetUrl
+	 *           URL to connect to, which may already have a query and a fragment
+	 * 
+	 * @return an HTTP URL connection for the resulting URL
 	 * 
 	 * @throws IOException
 	 *           if an I/O exception occurs
 	 */
 	HttpURLConnection openConnection(Map<String, String> parameterMap, URL targetUrl) throws IOException {
-		URL connectionURL = targetUrl;
-		
-		// attach request parameters
-		if (!parameterMap.isEmpty()) {
-			StringBuilder parameterBuilder = new StringBuilder();
-			// The existing query is kept in front of the new parameters, joined with '&'.
-			String query = targetUrl.getQuery();
-			boolean addAmpersand = false;
-			if (query != null && query.length() > 0) {
-				parameterBuilder.append(query);
-				addAmpersand = true;
-			}
-			
-			for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-				if (addAmpersand) {
-					parameterBuilder.append('&');
-				}
-				// Names and values are form-encoded as UTF-8, so a space becomes '+'. The existing
-				// query is copied without re-encoding.
-				parameterBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-				parameterBuilder.append('=');
-				parameterBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				addAmpersand = true;
-			}
-			
-			String originURL = targetUrl.toString();
-			int indexQuestionMark = originURL.indexOf('?');
-			int indexHash = originURL.indexOf('#');
-			StringBuilder newURL = new StringBuilder();
-			if (indexQuestionMark > 0) {
-				newURL.append(originURL.substring(0, indexQuestionMark + 1));
-				newURL.append(parameterBuilder);
-				if (indexHash > indexQuestionMark) {
-					newURL.append(originURL.substring(indexHash));
-				}
-			} else if (indexHash > 0) {
-				newURL.append(originURL.substring(0, indexHash));
-				newURL.append('?');
-				newURL.append(parameterBuilder);
-				newURL.append(originURL.substring(indexHash));
-			} else {
-				newURL.append(originURL);
-				newURL.append('?');
-				newURL.append(parameterBuilder);
-			}
-			
-			connectionURL = new URL(newURL.toString());
-		}
+		URL connectionURL = appendParameters(targetUrl, parameterMap);
 		
 		// Open a new URLConnection to the connectionURL
 		HttpURLConnection httpUrlConnection;
@@ -465,6 +446,77 @@
 		should_doInputDefault(httpUrlConnection);
 		should_lengthModeAccordingToMethod(httpUrlConnection);
 		return httpUrlConnection;
+	}
+
+	/**
+	 * Adds the given request parameters to the query of the given URL. An existing query is kept in front of them and
+	 * the fragment is kept behind them, both without re-encoding.
+	 * 
+	 * @param targetUrl
+	 *           URL to extend
+	 * @param parameterMap
+	 *           map of parameter names / parameter values, not yet encoded
+	 * 
+	 * @return the extended URL, or the given URL itself if there are no parameters
+	 * 
+	 * @throws IOException
+	 *           if the resulting URL is malformed
+	 */
+	private static URL appendParameters(URL targetUrl, Map<String, String> parameterMap) throws IOException {
+		if (parameterMap.isEmpty()) {
+			return targetUrl;
+		}
+
+		// The fragment is split off first. It may contain a '?' of its own, which must not be
+		// mistaken for the start of the query.
+		String originURL = targetUrl.toString();
+		int fragmentIndex = originURL.indexOf(FRAGMENT_START);
+		if (fragmentIndex < 0) {
+			fragmentIndex = originURL.length();
+		}
+
+		StringBuilder newURL = new StringBuilder(originURL.substring(0, fragmentIndex));
+		openQuery(newURL);
+		appendEncodedParameters(newURL, parameterMap);
+		newURL.append(originURL.substring(fragmentIndex));
+		return new URL(newURL.toString());
+	}
+
+	/**
+	 * Prepares the given URL text so that a parameter can be appended to it directly.
+	 * 
+	 * @param urlBuilder
+	 *           text of a URL without its fragment
+	 */
+	private static void openQuery(StringBuilder urlBuilder) {
+		int queryIndex = urlBuilder.indexOf(String.valueOf(QUERY_START));
+		if (queryIndex < 0) {
+			urlBuilder.append(QUERY_START);
+			return;
+		}
+
+		// An empty query or one that already ends with '&' needs no further separator.
+		int lastIndex = urlBuilder.length() - 1;
+		if (queryIndex < lastIndex && urlBuilder.charAt(lastIndex) != PARAMETER_SEPARATOR) {
+			urlBuilder.append(PARAMETER_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends the given request parameters in the iteration order of the map.
+	 */
+	private static void appendEncodedParameters(StringBuilder urlBuilder, Map<String, String> parameterMap) throws IOException {
+		boolean addSeparator = false;
+		for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+			if (addSeparator) {
+				urlBuilder.append(PARAMETER_SEPARATOR);
+			}
+			// Names and values are form-encoded, so a space becomes '+'.
+			urlBuilder.append(URLEncoder.encode(entry.getKey(), PARAMETER_ENCODING));
+			urlBuilder.append('=');
+			urlBuilder.append(URLEncoder.encode(entry.getValue(), PARAMETER_ENCODING));
+			addSeparator = true;
+		}
 	}
 
 	/**
